The reminder dialog's button can be tapped the moment the dialog appears, so an important message, such as one about permissions, can be closed before anyone has read it. A caller should be able to ask for a minimum reading time in whole seconds. Until it runs out the button should not respond, and its label should be followed by the seconds left in brackets, such as "Got it (3)". Then the plain label returns and the button works. Zero or a negative time means no wait, and callers that pass only the two strings must see no difference.

Today `newInstance` takes a message and a button label, puts both into a `Bundle` under "content" and "cancel", and that is all it lets a caller say about the dialog. In `createView` the label goes onto the button with `cancel.setText(cancelText)` and a click listener is attached right after it. Nothing between those steps holds the button back, so it is live as soon as the view is on screen. The app uses this dialog for permission reminders in its login and main screens, which is just the sort of text people tap away by reflex.

The wait has to be chosen per dialog, so it belongs with the other things the caller supplies. I could offer it as a setter next to the listener, but a value kept only in a field is gone when the system rebuilds the fragment, and the rebuilt dialog would silently have no wait. The arguments already carry the two strings across that, so a third entry, "wait", fits the way the class works. A form of `newInstance` with a third `int` parameter stores it.

The two-string form must stay, since the existing callers pass exactly two strings and then set a listener. It delegates with a wait of 0. The view code only starts a countdown when the stored value is above zero, so 0 and any negative number leave the button as it is now: plain label, enabled at once. `getInt` also returns 0 when the key is absent, so a bundle without the entry behaves the same way.

While the wait runs I disable the button instead of postponing `setOnClickListener`. A disabled view does not deliver clicks, so the listener can be attached where it is today and its body needs no knowledge of the wait. Ignoring taps inside the handler would also work, but it would mix two concerns. I am not relying on the disabled look: whether the text greys out depends on the layout's colours, which still has to be checked, and the number on the label explains the delay either way.

Take the label "Got it". With the two-string call the button reads "Got it" and can be tapped immediately, both now and afterwards. With a wait of 3 the first tick has about 3000 ms left and shows "Got it (3)". With 1600 ms left, (1600 + 999) / 1000 gives 2, so it reads "Got it (2)". With 500 ms left the result is 1. When the timer finishes, the text goes back to "Got it" and the button is enabled.

The rounding matters. Plain division by 1000 would turn 2999 ms into 2 and 500 ms into 0, so the label could open one second short and end on a zero with a button that still does nothing. The tick interval matters too. Older Android versions skip the last tick when less than one interval remains, so a one-second interval could leave "(2)" standing for nearly two seconds. Ticking every 200 ms avoids that, and the cost is a few extra `setText` calls. I multiply by `1000L` so that a large number of seconds cannot overflow an `int`.

A running `CountDownTimer` keeps posting to its handler and holds the button through its callbacks. If the dialog goes away during the wait, it would go on updating a view nobody sees and keep it in memory until the end. So the timer sits in a field, and `onDestroyView` cancels it and clears the field before calling the superclass. The null check there covers every dialog without a wait.

Two limits are worth accepting. If the view is rebuilt during or after the wait, for instance on rotation, the countdown starts again in full; saving the remaining time would need more state for little gain with waits of a few seconds. The wait also governs only the button. Whether the back key closes the dialog is probably settled by the base dialog or the caller, and I leave that alone, but the comment on the new form should say so, because someone could otherwise take the wait for a guarantee.

A test should pin down that the two-string form gives an enabled button with the exact label, and that 0 and -1 do the same. With a wait of 3 the button should start disabled, count through 3, 2 and 1, never show 0, and end enabled with the plain label. One more case should destroy the view halfway through the wait and check that the label is not touched afterwards. The comment at the top of the file speaks of both strings travelling in the arguments, so it needs to mention the wait as well.

@@ -1,11 +1,13 @@
 /*
- * Shows a message with one button whose label the caller supplies. Both strings travel in the
+ * Shows a message with one button whose label the caller supplies. The button can be held back for
+ * a number of seconds so that the message gets read. Both strings and the wait travel in the
  * fragment arguments from newInstance to createView, while the click handler is kept in a field
  * set through setOnCancelListener.
  */
 package com.ql.prizeclaw.catchmodule.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,22 @@
 public class RemindDialog extends BaseDialog {
 
     private onCancelListener cancelListener;
+    private CountDownTimer waitTimer;
 
     public static RemindDialog newInstance(@NonNull String content, @NonNull String cancelText) {
+        return newInstance(content, cancelText, 0);
+    }
+
+    /**
+     * 按钮在 waitSeconds 秒后才可点击，期间显示剩余秒数；小于等于 0 表示不等待。只限制按钮，不影响返回键
+     */
+    public static RemindDialog newInstance(@NonNull String content, @NonNull String cancelText, int waitSeconds) {
 
         RemindDialog remindDialog = new RemindDialog();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         bundle.putString("cancel", cancelText);
+        bundle.putInt("wait", waitSeconds);
         remindDialog.setArguments(bundle);
         return remindDialog;
     }
@@ -48,6 +59,10 @@
 
         content.setText(loadingText);
         cancel.setText(cancelText);
+        int waitSeconds = bundle.getInt("wait");
+        if (waitSeconds > 0) {
+            startWait(cancel, cancelText, waitSeconds);
+        }
 
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +90,40 @@
     }
 
 
+    /**
+     * 倒计时结束前禁用按钮
+     */
+    private void startWait(final TextView cancel, final String cancelText, int waitSeconds) {
+        cancel.setEnabled(false);
+        // Older Android versions skip the last tick when less than one interval is left, so the
+        // interval is kept well below a second.
+        waitTimer = new CountDownTimer(waitSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                cancel.setText(cancelText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancel.setText(cancelText);
+                cancel.setEnabled(true);
+            }
+        };
+        waitTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+
     public interface onCancelListener {
         /**
          * 取消按钮的事件
